The composition attribute combo box keeps a single list of main attribute names and applies it to all four composition concepts. Porosity and pore set are flagged as suitable for pore composition, yet they also show up for primary, diagenetic and IGME composition whenever those concepts carry such attributes. Each composition concept should keep its own set of main attributes: the three non-pore compositions use the general set, and pore composition uses the general set plus the porosity and pore set attributes. Missing composition concept keys in the bundle are now reported when the box is created.

Right now `setConcept` checks whether a concept is one of four compositions. It compares the concept name, ignoring case, with the localized strings for `Primary_Composition`, `Diagenetic_Composition`, `Pore_Composition` and `IGME_Composition`. If there is a match, it clears the box and adds every attribute whose lower-cased name is in `lstCompAttrNames`. That is the only set of names. `initAttribNames` fills it with ten general composition names and then two more, `Porosity` and `Pore_Set`, under a comment saying they are suitable for pore composition.

The code and that comment disagree. Because there is one set, the pore-only names count as main attributes for every composition concept. A primary composition concept that happens to have a porosity attribute will show it, even though the comment places porosity with pore composition. The weak point is the data model: one flat set cannot say that different compositions keep different attributes.

I want each composition concept to carry its own name set. Primary, diagenetic and IGME composition share the general set. Pore composition gets a copy of the general set plus the two pore names. I keep every general name for pore composition, because nothing in the code suggests pore composition should lose constituents, locations or paragenetic relations. Only the two pore names change where they apply.

The code itself hints at another approach: keep the flat set and add a special case in `setConcept` that skips porosity and pore set unless the concept is pore composition. That puts knowledge about specific attribute names into the filtering loop, and it would spread with each new exception. A map from localized composition concept name to its name set keeps the membership data in `initAttribNames`, where the names already live. The loop stays generic, and the same lookup that picks the set also answers whether the concept is a composition at all. That lookup replaces the chain of four `equalsIgnoreCase` calls, each of which went back to the bundle on every call.

I key the map by the localized concept name exactly as the bundle returns it, and I look up by iterating entries with `equalsIgnoreCase`. Lower-casing the concept name and using a plain `get` would be shorter. However, `toLowerCase` follows the default locale, while `equalsIgnoreCase` compares character by character, and the two can differ for some characters. Iterating four entries costs nothing and keeps concept matching exactly as it is today. Attribute matching is unchanged: both sides are lower-cased with `toLowerCase`, as before. A `LinkedHashMap` keeps the lookup order the same as the old condition, which matters only in the odd case where two bundle strings differ only in case.

`lstCompAttrNames` is package-private, so other classes in the package may read it. I keep the field and have it hold the union of all main names. Since the pore set contains the general set, that union is a copy of the pore set, which has the same contents the field has today. The per-concept sets go into the map wrapped as unmodifiable collections, so nothing can change a concept's names by accident. A small private helper resolves a bundle key and adds its lower-cased value. That keeps twelve lookups readable and puts the lower-casing rule in one place.

There are edge cases. A null concept still takes the composition branch and only empties the box, because the condition still starts with `concept == null`. I call the lookup only when the concept is non-null. A concept with a null name therefore still reaches `conceptName.equalsIgnoreCase` inside the lookup and fails the same way it does today. It does not quietly fall through to the parent. Concepts outside the four get a null set and go to `super.setConcept` as before. Items still keep the order of `concept.getAttributes()`, and the sets are only used for membership tests.

There is one difference a caller could notice beyond the filtering. The four composition concept keys are now read in `initAttribNames`, during construction, instead of on every `setConcept` call. A bundle missing one of those keys now makes the constructor throw, not the first `setConcept`. The bundle is fixed in `rsbMsgs` at construction, so the strings being compared do not change. The task states this difference explicitly.

Take a first example, assuming the localized names equal the key texts with spaces. A concept named "Primary Composition" has attributes "Location", "Porosity" and "Colour". Today the box lists Location and Porosity, because both lower-cased names are in the single set. With the per-concept sets, the primary entry maps to the general set, which has "location" but not "porosity". The box lists only Location.

A second example: a concept named "Pore Composition" has attributes "Constituent name", "Porosity" and "Colour". Today the box lists Constituent name and Porosity. Afterwards it lists the same two, because the pore set holds the general names plus porosity and pore set. The sample program builds the box on "Primary Composition" and gets its main attributes as before, unless that concept carries porosity or pore set attributes.

Several comments become false and need mending. The class header says there is a fixed set of names. The default constructor's comment says `setConcept` reads the bundle, which it no longer does. The concept constructor's comment names `lstCompAttrNames` as what `setConcept` depends on, when it now depends on the map. The loop comment mentions "the TreeSet" as the lookup, which should now be the concept's own set.

A test should check three things. Primary, diagenetic and IGME composition drop porosity and pore set attributes. Pore composition keeps them along with the general ones. A non-composition concept still gets the parent behaviour, and a null concept still empties the box. It should also check that concept matching ignores case, for example "pore composition" in lower case, and that `lstCompAttrNames` still contains all twelve lower-cased names.

@@ -1,9 +1,11 @@
 /*
  * Attribute combo box that, for the four composition concepts, lists only the attributes whose
- * names belong to a fixed set of main composition attribute names. All other concepts get the base
- * JComboBoxAttributes behaviour. Concept and attribute names are looked up in the localization
- * bundle and compared without case, so matching follows the current locale's strings. The bundle
- * and name set must exist before setConcept runs, and the concept constructor ensures this by
+ * names belong to that concept's own set of main composition attribute names. Primary, diagenetic
+ * and IGME composition share the general set; pore composition keeps the general set plus the
+ * porosity and pore set attributes. All other concepts get the base JComboBoxAttributes behaviour.
+ * Concept and attribute names are looked up in the localization bundle and compared without case,
+ * so matching follows the current locale's strings. The bundle and name sets must exist before
+ * setConcept runs, and the concept constructor ensures this by
  * chaining to the default constructor first.
  */
 package com.ixtedor.common.swing.combobox;
@@ -14,6 +16,9 @@
 import com.ixtedor.common.swing.JComboBoxAttributes;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -24,8 +29,11 @@
  */
 public class JComboBoxCompositionMainAttributes extends JComboBoxAttributes {
 
-   // Lower-cased names of the main composition attributes
+   // Lower-cased names of the main composition attributes, over all composition concepts
    Collection<String> lstCompAttrNames;
+
+   // Localized composition concept names, each with the lower-cased main attribute names it keeps
+   private Map<String, Collection<String>> mapConceptAttrNames;
 
    // Localization bundle
    private ResourceBundle rsbMsgs;
@@ -35,7 +43,8 @@
     */
    public JComboBoxCompositionMainAttributes() {
       super();
-      // Must be loaded before initAttribNames and setConcept, which both read it.
+      // Must be loaded before initAttribNames, which reads it to build the name sets that
+      // setConcept uses.
       rsbMsgs = I18NProviderCommon.getInstance().getBundle();
       initAttribNames();
    }
@@ -47,8 +56,8 @@
     */
    public JComboBoxCompositionMainAttributes(ItfOntologyConcept concept) {
       this();
-      // Runs after this() has filled lstCompAttrNames, which the composition branch of setConcept
-      // depends on.
+      // Runs after this() has filled mapConceptAttrNames, which setConcept depends on to pick the
+      // composition concepts and their main attribute names.
       this.setConcept(concept);
    }
 
@@ -56,24 +65,69 @@
     * Initialize Composition main attributes names. 
     */
    private void initAttribNames() {
-      //Ordered collection
-      lstCompAttrNames = new TreeSet<String>();
+      Collection<String> general;
+      Collection<String> pore;
+
+      //Ordered collections
+      general = new TreeSet<String>();
       // Each key is resolved through the bundle and lower-cased so it can be compared with
       // attribute names lower-cased at the same point in setConcept; a missing key makes
       // ResourceBundle.getString throw.
-      lstCompAttrNames.add(rsbMsgs.getString("Constituent_name").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Constituent_Set").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Location").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Modifier").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Qualifier").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Habit").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Paragenetic_Relation").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Paragenetic_Relation_Constituent").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Paragenetic_Relation_Constituent_Set").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Paragenetic_Relation_Constituent_Location").toLowerCase());
-      // Suitable for pore composition
-      lstCompAttrNames.add(rsbMsgs.getString("Porosity").toLowerCase());
-      lstCompAttrNames.add(rsbMsgs.getString("Pore_Set").toLowerCase());
+      addAttribName(general, "Constituent_name");
+      addAttribName(general, "Constituent_Set");
+      addAttribName(general, "Location");
+      addAttribName(general, "Modifier");
+      addAttribName(general, "Qualifier");
+      addAttribName(general, "Habit");
+      addAttribName(general, "Paragenetic_Relation");
+      addAttribName(general, "Paragenetic_Relation_Constituent");
+      addAttribName(general, "Paragenetic_Relation_Constituent_Set");
+      addAttribName(general, "Paragenetic_Relation_Constituent_Location");
+
+      pore = new TreeSet<String>(general);
+      // Suitable for pore composition only
+      addAttribName(pore, "Porosity");
+      addAttribName(pore, "Pore_Set");
+
+      // The pore set holds every general name as well, so it is the union of all main names.
+      lstCompAttrNames = new TreeSet<String>(pore);
+
+      // Keys are the localized concept names; order matches the former comparison order.
+      mapConceptAttrNames = new LinkedHashMap<String, Collection<String>>();
+      mapConceptAttrNames.put(rsbMsgs.getString("Primary_Composition"),
+            Collections.unmodifiableCollection(general));
+      mapConceptAttrNames.put(rsbMsgs.getString("Diagenetic_Composition"),
+            Collections.unmodifiableCollection(general));
+      mapConceptAttrNames.put(rsbMsgs.getString("Pore_Composition"),
+            Collections.unmodifiableCollection(pore));
+      mapConceptAttrNames.put(rsbMsgs.getString("IGME_Composition"),
+            Collections.unmodifiableCollection(general));
+   }
+
+   /**
+    * Adds the lower-cased localized name for the given bundle key.
+    * 
+    * @param names
+    * @param key
+    */
+   private void addAttribName(Collection<String> names, String key) {
+      names.add(rsbMsgs.getString(key).toLowerCase());
+   }
+
+   /**
+    * Finds the main attribute names for a composition concept name, compared case-insensitively
+    * against the localized composition concept names.
+    * 
+    * @param conceptName
+    * @return the lower-cased main attribute names, or null for a non-composition concept
+    */
+   private Collection<String> findAttribNames(String conceptName) {
+      for (Map.Entry<String, Collection<String>> entry : mapConceptAttrNames.entrySet()) {
+         if (conceptName.equalsIgnoreCase(entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+      return null;
    }
 
    /**
@@ -83,24 +137,24 @@
    public void setConcept(ItfOntologyConcept concept) {
       ItfOntologyAttribute[] attrs;
       String item;
+      Collection<String> attrNames;
 
       String conceptName = (concept != null) ? concept.getName() : null;
-      // A null concept takes this branch and simply empties the box; names are compared
-      // case-insensitively against the localized composition concept names.
-      if (concept == null || conceptName.equalsIgnoreCase(rsbMsgs.getString("Primary_Composition"))
-            || conceptName.equalsIgnoreCase(rsbMsgs.getString("Diagenetic_Composition"))
-            || conceptName.equalsIgnoreCase(rsbMsgs.getString("Pore_Composition"))
-            || conceptName.equalsIgnoreCase(rsbMsgs.getString("IGME_Composition"))) {
+      // Null for a null concept and for every concept that is not one of the four compositions.
+      attrNames = (concept != null) ? findAttribNames(conceptName) : null;
+      // A null concept takes this branch and simply empties the box.
+      if (concept == null || attrNames != null) {
 
          super.removeAllItems();
          if (concept != null) {
             attrs = concept.getAttributes();
-            // Items keep the order of concept.getAttributes(); the TreeSet is only used for
-            // lookup. For example, an attribute named "Location", when that is the localized name,
-            // lower-cases to a set member and is added.
+            // Items keep the order of concept.getAttributes(); the concept's name set is only used
+            // for lookup. For example, an attribute named "Location", when that is the localized
+            // name, lower-cases to a set member and is added, while "Porosity" is added only for
+            // pore composition.
             for (int i = 0; i < attrs.length; i++) {
                item = attrs[i].getName().toLowerCase();
-               if (lstCompAttrNames.contains(item)) {
+               if (attrNames.contains(item)) {
                   super.addItem(attrs[i]);
                }
             }
